Every text the application shows is read from its packaged resources one byte at a time, and each byte is turned into a String on its own. Any character that takes more than one byte in the platform encoding is split apart and shows up as garbage. The byte-level filtering of 0xa0 also removes pieces of such characters. The texts should be decoded whole, so translated menus, help and story read correctly. Ids, line splitting, the space substitution in the help and story texts, and the handling of missing slots should stay as they are.

Today loadStrings reads three resources with three nearly identical loops. Each loop reads into a one-byte array and calls new String(istr) for every byte. That decodes each byte in isolation in the platform default encoding. For a single-byte default encoding this happens to work. For a multi-byte one such as UTF-8, a character like "ú" (bytes C3 BA) becomes two separate decodings of lone, invalid bytes. The result is two replacement characters instead of one letter. So as soon as the texts carry anything beyond plain ASCII, the menus, the details text in slot 28 and the storyline in slot 29 come out mangled.

The 0xa0 check makes this worse. It compares raw bytes, so in UTF-8 it strips the continuation byte of many ordinary letters. "à" is C3 A0, and the old loop drops the A0 and then decodes the lonely C3 into a replacement character. The intent of that check is plainly to get rid of non-breaking spaces. That is a character-level rule applied at the byte level.

The cure is to decode each resource as one piece and then apply the same rules to characters instead of bytes. I want one private helper that opens a resource, copies it into a ByteArrayOutputStream through a small buffer, and closes the stream in a finally block. It returns new String(out.toByteArray()). That still uses the platform default encoding, so I am not changing which encoding the packaged files are expected to be in. I only stop cutting characters apart. Forcing a named encoding such as UTF-8 would be a larger decision about how the resource files are stored, and I leave it alone. ByteArrayOutputStream needs a new import. Its write(byte[], int, int) and toByteArray, along with InputStream.read(byte[]), are all available on the small profiles this midlet targets.

With decoded text in hand, the str.dat loop walks the characters. A '\n' ends an entry and stores it at w[i++], and '\r' and '\u00a0' are dropped. Anything else is appended. For any single-byte encoding where byte 0xa0 decodes to U+00A0, such as Latin-1, this matches exactly what the byte loop did. For UTF-8 a real non-breaking space (C2 A0) now disappears cleanly instead of leaving a stray replacement character behind. A last line without a line feed is still not stored, as the existing comment says. I keep that comment and only make it speak of characters.

The two whole-file texts collapse to one line each. I read the resource, then map '\r' and '\u00a0' to spaces with String.replace(char, char). Line feeds stay, which is what the old loops did by appending everything except 13 and 0xa0 and substituting a space for those. The comment that explains this moves with the code. The comment about reading one byte at a time becomes false, so I replace it with one that says each file is decoded as a whole.

Here is a worked example. Suppose str.dat contains "About\r\nBack\n". Under the present lines, slot 0 is "About" and slot 1 is "Back". Under the new lines they are the same, and this ASCII case pins the existing test that expects "About" at id 0. Now suppose the platform default is UTF-8 and a line is "Menú" followed by a line feed, bytes 4D 65 6E C3 BA 0A. Today that slot holds "Men" plus two U+FFFD characters. After the change it holds "Menú". A help text containing "à" today has its A0 byte turned into a space and shows a replacement character followed by that space. After the change it shows "à".

There are a few edge cases. If a resource is missing, getResourceAsStream returns null. The old loop then throws a NullPointerException from is.read that escapes the IOException catch. In the helper, is.read throws the same NullPointerException, and the finally block's is.close throws another one of the same type. The outcome for the constructor is unchanged: it fails with a NullPointerException. I am not adding null handling here, because that is a separate decision.

An IOException partway through str.dat used to leave the entries already split into w. Now the helper fails before any splitting happens, so that file contributes nothing. I consider this acceptable, and arguably cleaner than a half-loaded table. Slots 28 and 29 still stay null on an IOException, as before.

The overflow case is untouched. A str.dat with more than 28 lines still runs w[i++] past the slots meant for it. I keep that out of scope, since it is a different problem from decoding.

Callers only go through getString. Ids, the 30-slot array and the exceptions for out-of-range ids do not change. THMIDlet, the menus and the option lists keep getting the same values for ASCII text. The existing check that slot 28 starts with "How to play" still holds, because the help text is built the same way apart from decoding.

Tests should pin four things. An ASCII file splits exactly as before, with '\r' and U+00A0 removed. A multi-byte character in str.dat survives intact when the default encoding is multi-byte. In slots 28 and 29, '\r' and U+00A0 become spaces while line feeds are kept. A trailing line without a line feed is still not stored.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,53 +35,60 @@
         int i=0;
 
         try {
-            InputStream is = midlet.getClass().getResourceAsStream("/str.dat");
+             // Each file is decoded as a whole in the platform default encoding, so characters
+             // that take more than one byte come through intact.
+             String text = readResource("/str.dat");
              StringBuffer sb = new StringBuffer();
-             byte istr[] = new byte[1];
-             // The file is read one byte at a time, and each byte becomes its own String in the
-             // platform default encoding.
-             while (is.read(istr) != -1) {
-                 // A line feed (10) ends an entry, while carriage return (13) and 0xa0 are
+             for (int k = 0; k < text.length(); k++) {
+                 char c = text.charAt(k);
+                 // A line feed ends an entry, while carriage return and U+00A0 are
                  // dropped. A last line without a line feed is not stored.
-                 if(istr[0] == 10) {
+                 if(c == '\n') {
                      w[i++] = sb.toString();
                      sb.delete(0,sb.length());
                  }
-                 else if(istr[0] != 13 && istr[0] != (byte)0xa0) sb.append(new String(istr));
+                 else if(c != '\r' && c != '\u00a0') sb.append(c);
             }
-            is.close();
         }
         catch(IOException e){}
         try {
-            InputStream is = midlet.getClass().getResourceAsStream("/gins.txt");
-             StringBuffer sb = new StringBuffer();
-             byte istr[] = new byte[1];
-             while (is.read(istr) != -1) {
-                 // Here carriage return and 0xa0 become spaces instead of being dropped, line
-                 // feeds are kept, and the whole file becomes one string.
-                 if(istr[0] != 13 && istr[0] != (byte)0xa0) sb.append(new String(istr));
-                 else sb.append(' ');
-            }
-            w[28] = sb.toString();
-            is.close();
+             // Here carriage return and U+00A0 become spaces instead of being dropped, line
+             // feeds are kept, and the whole file becomes one string.
+             w[28] = readResource("/gins.txt").replace('\r', ' ').replace('\u00a0', ' ');
         }
         catch(IOException e){}
         try {
-            InputStream is = midlet.getClass().getResourceAsStream("/gstory.txt");
-             StringBuffer sb = new StringBuffer();
-             byte istr[] = new byte[1];
-             while (is.read(istr) != -1) {
-                 if(istr[0] != 13 && istr[0] != (byte)0xa0) sb.append(new String(istr));
-                 else sb.append(' ');
-            }
-            w[29] = sb.toString();
-            is.close();
+             w[29] = readResource("/gstory.txt").replace('\r', ' ').replace('\u00a0', ' ');
         }
         catch(IOException e){}
 
         return w;
     }
  //~ end method loadStrings
+
+    /**
+     * Read a whole resource packaged with the application and decode it in one piece.
+     * @param name the resource path
+     * @return the decoded contents of the resource
+     */
+    private String readResource(String name) throws IOException {
+        InputStream is = midlet.getClass().getResourceAsStream(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buf[] = new byte[256];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            // Decoding all bytes at once keeps multi-byte characters together, unlike
+            // turning each byte into its own String.
+            return new String(out.toByteArray());
+        }
+        finally {
+            is.close();
+        }
+    }
+ //~ end method readResource
 
     /**
      * Return the string used by the application at the given id.
